The settings tests leave shared state behind and cover only two answers to the version check. The tearDown clears the update version code but not the version name. The new-version flag is never reset, so whether it starts out set depends on which test ran before. The newer-release test never checks that the new-version tag on the version row appears. No test covers a server release that is older than the installed app.

Each test should start from a known flag and leave no properties behind. The tag should be checked in both directions, and an older release should be treated like no release at all.

The settings tests start the local server before each test, and one of them sets two system properties, app.update.versionCode and app.update.versionName. The tearDown clears only the first one. The version name therefore stays set for every test that runs later in the same JVM. The server probably reads the code to decide whether a release exists, so the leftover name may do no harm today. Still, it is half of a pair that should be cleaned together. Clearing both is the obvious repair, and the header comment that says tearDown clears versionCode has to say both.

The bigger leak is the new-version flag in UpdateStateHolder. It is a singleton, so its state outlives an activity and a test. The no-release test sets it to true on purpose before building the activity, and it relies on the click's answer to clear it. If that test fails partway, the flag stays true. The newer-release test asserts hasNewVersion() is true at its end, so it could then pass on a leftover value rather than on the server's answer. The fix is to reset the flag to false in setUp. Every test then starts from the same state, and the one test that wants it set says so itself.

Once the flag starts false, the newer-release test can pin down something it skips today: the tag next to the version row. At present that test checks the dialog title and the flag but never looks at the tag. The no-release test shows the other direction: it expects the tag to be VISIBLE when the flag is set on opening, and GONE after the answer clears it. So the activity probably updates the tag when the answer arrives. With a clean flag, I can assert in the newer-release test that the tag is GONE before the click and VISIBLE once release 999 / 9.9.9 has been offered.

The no-release test already has a polling loop for this kind of wait. It idles the main looper and sleeps 20 ms for up to 250 rounds while hasNewVersion() is still true. It then idles once more so queued main-thread work runs before the visibility check. The newer-release test now needs the same wait in the opposite direction: until the flag becomes true. A third test needs it too. Copying the loop three times with a flipped condition invites mistakes, so I want one private helper beside await. It takes the expected flag value and a round count, loops while hasNewVersion() differs from the expected value, and ends with the final idle. This is the helper form the file already uses for the dialog, and it keeps the same 20 ms rhythm.

I considered a general helper taking a BooleanSupplier, which would also serve the dialog search. The dialog search returns the fragment it found, though, and its view check is specific to it. The flag is the only other thing any test waits on. A helper that names the flag reads better at the call sites than a lambda would, and it needs no new import.

In the no-release test, the loop and trailing idle become one call that waits for the flag to be false within 250 rounds. The behaviour stays the same: same bound, same sleep, same extra idle. Its comment must change from describing a loop to describing the call, while keeping the reason for the final idle.

In the newer-release test, the dialog wait stays first because it is the main assertion. After the title check, I call the helper to wait for the flag to be true. By then the flag is probably already true, so the loop exits at once and only the final idle runs, which is the point. Then the flag assertion and the new tag assertion follow. I look up the tag once before the click and assert it GONE. That check is only meaningful because setUp has reset the flag, which is one more reason the reset matters.

The new case is an older release. I set app.update.versionCode to "0" and app.update.versionName to "0.0.0". No installed build has a version code below 1, so whatever the app's own code is, this release is not newer. The right reaction is the same as for no release: no dialog, the flag cleared, the tag hidden. To make the clearing observable, the test sets the flag to true before building the activity, as the no-release test does. It checks that the tag is VISIBLE, clicks the version row, and waits for the flag to become false within 250 rounds. It then asserts the flag false, the tag GONE, and that await finds no dialog within five rounds. That last check is what separates "offered nothing" from "cleared the flag but still showed a dialog".

An example shows the difference the reset makes. Suppose the no-release test fails between setting the flag and the click's answer, and the newer-release test runs after it. Today the newer-release test starts with hasNewVersion() already true. Its final assertTrue passes regardless of the answer, and the tag is never looked at. With the reset in setUp, the flag starts false and the tag starts GONE. The flag assertion now only passes if the answer for 9.9.9 set it, and the tag has to turn VISIBLE.

A second example is the properties. Today, after the newer-release test, versionCode is cleared but versionName remains "9.9.9" for the next test. After the change, both are cleared in tearDown. The older-release test sets both itself, so the same tearDown covers it. The no-release test sets neither and sees neither.

One edge remains. If the older-release answer never arrives, the helper gives up after 250 rounds without throwing. The assertFalse on the flag then fails rather than the test hanging. That matches how the existing loop treats a timeout. I also keep the five-round dialog check after the flag wait, because a dialog added late would otherwise slip past.

Nothing outside this test class changes. UpdateStateHolder.INSTANCE.setHasUpdate and UpdateStateHolder.hasNewVersion() are already called here the same way, and the tag and version-row ids are already used.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of SettingActivity under DataTestApp with LocalServer running. The update test
- * sets the system properties app.update.versionCode and app.update.versionName before building the
- * activity, and tearDown clears versionCode. The version row's click asks the update server. The
+ * Robolectric tests of SettingActivity under DataTestApp with LocalServer running. setUp clears the
+ * new-version flag so no test inherits it. The update tests set the system properties
+ * app.update.versionCode and app.update.versionName before building the activity, and tearDown
+ * clears both. The version row's click asks the update server. The
  * private await idles the main looper and polls the activity's fragments for an AppUpdateDialog
  * whose view exists, returning null when the rounds run out.
  */
@@ -45,11 +46,14 @@
     @Before
     public void setUp() throws Exception {
         LocalServer.start();
+        // The flag lives in a singleton, so a test that sets it must not leak it into the next.
+        UpdateStateHolder.INSTANCE.setHasUpdate(false);
     }
 
     @After
     public void tearDown() {
         System.clearProperty("app.update.versionCode");
+        System.clearProperty("app.update.versionName");
     }
 
     @Test
@@ -74,6 +78,9 @@
         System.setProperty("app.update.versionCode", "999");
         System.setProperty("app.update.versionName", "9.9.9");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // setUp cleared the flag, so the tag starts hidden and only the answer may show it.
+        TextView tag = activity.findViewById(R.id.main_setting_widget_new_version_tag);
+        assertEquals(View.GONE, tag.getVisibility());
 
         activity.findViewById(R.id.main_setting_version_layout).performClick();
         // Waits up to 250 rounds of about 20 ms each for the dialog.
@@ -82,7 +89,29 @@
         assertNotNull(dialog);
         TextView title = dialog.getView().findViewById(R.id.update_dialog_content_title_content);
         assertTrue(title.getText().toString().contains("9.9.9"));
+        awaitNewVersionFlag(true, 250);
         assertTrue(UpdateStateHolder.hasNewVersion());
+        assertEquals(View.VISIBLE, tag.getVisibility());
+    }
+
+    @Test
+    public void olderReleaseIsTreatedAsNoRelease() throws Exception {
+        // No installed build has a version code below 1, so this release is never newer.
+        System.setProperty("app.update.versionCode", "0");
+        System.setProperty("app.update.versionName", "0.0.0");
+        // The flag is set first so the answer's clearing of it can be seen.
+        UpdateStateHolder.INSTANCE.setHasUpdate(true);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView tag = activity.findViewById(R.id.main_setting_widget_new_version_tag);
+        assertEquals(View.VISIBLE, tag.getVisibility());
+
+        activity.findViewById(R.id.main_setting_version_layout).performClick();
+        awaitNewVersionFlag(false, 250);
+
+        assertFalse(UpdateStateHolder.hasNewVersion());
+        assertEquals(View.GONE, tag.getVisibility());
+        // Five rounds with no dialog found means the older release was not offered.
+        assertNull(await(activity, 5));
     }
 
     @Test
@@ -95,13 +124,9 @@
         assertEquals(View.VISIBLE, tag.getVisibility());
 
         activity.findViewById(R.id.main_setting_version_layout).performClick();
-        // Polls for up to 250 rounds while the flag is still set, then idles once more so any
-        // main-thread work still queued runs before the tag's visibility is checked.
-        for (int i = 0; i < 250 && UpdateStateHolder.hasNewVersion(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        ShadowLooper.idleMainLooper();
+        // Waits up to 250 rounds for the flag to clear; the helper's last idle lets any
+        // main-thread work still queued run before the tag's visibility is checked.
+        awaitNewVersionFlag(false, 250);
 
         assertFalse(UpdateStateHolder.hasNewVersion());
         assertEquals(View.GONE, tag.getVisibility());
@@ -125,4 +150,17 @@
         }
         return null;
     }
+
+    /**
+     * Idles the main looper, about 20 ms per round, until the new-version flag equals
+     * {@code expected} or the rounds run out, then idles once more so main-thread work queued by
+     * the answer runs before the caller checks any view.
+     */
+    private static void awaitNewVersionFlag(boolean expected, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && UpdateStateHolder.hasNewVersion() != expected; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
